Edit mode on the media screens gives no sign of what is selected. The action bar has no title, and Delete and Rename stay active even when no row is picked. Tapping Delete with an empty selection still calls the screen's delete handling and then closes edit mode. Rename with nothing picked opens the rename dialog with an empty list. While edit mode runs, its bar should show how many rows are selected. Delete and Rename should be usable only when at least one row is selected. Both should follow the selection as it changes.

Edit mode here is a support action mode started from the toolbar's Edit item. In onCreateActionMode the callback adds a Delete item and a Rename item, according to isDeleteOptionActive and isEditOptionActive. It then calls onUpdateEditMode, which stores the mode and switches the adapter into selection mode. onPrepareActionMode returns false and does nothing else; its comment says the items are fixed when the mode is created. That is the whole weakness. The mode never looks at the selection. It has no title, and its items are always enabled.

The effect shows in onActionItemClicked. A Delete tap calls onDeleteContentData and then onUpdateEditMode(null), whether or not anything is selected. The main playlist screen probably walks selectedElements() and removes each playlist through the manager. With zero rows selected it removes nothing, yet edit mode ends, and the user has to start it again. A Rename tap calls onEditContentData. That screen builds its rename dialog from selectedElements(), so with zero rows it opens a dialog over an empty list. The user also has no count anywhere to check what is picked before deleting.

So the mode needs to react whenever the selection changes. The activity does not observe selection today. It reads it only on demand through getCurrentAdapter().getSelectedItems(). The adapter is a RecyclerView adapter, since onCreate hands it straight to list.setAdapter. Toggling a row's selection almost certainly redraws that row through a change notification. Otherwise the checked state would never appear on screen. Turning selection mode off, which clears selections, probably notifies too. So an AdapterDataObserver registered on the adapter is a reliable signal that the selection may have changed. It needs no new method on the adapter and no change in subclasses.

I considered a hook that subclasses call from their click handler. That would push the duty onto every screen, and one that forgets would leave the bar stale. The activity already implements OnPlaylistItemClickListener, but the subclasses implement it, so hooking there means touching each of them. An observer held by this base class covers every screen at once.

The observer does not touch menu items itself. It calls a private refreshEditMode, which does nothing outside edit mode and otherwise calls editMode.invalidate(). Invalidating makes the framework call onPrepareActionMode again. That method becomes the one place that reads the selection. It takes selectedElements().size(), sets the title, and enables or disables the two items. It returns true, because the menu may now have changed. The framework also calls onPrepareActionMode once right after onCreateActionMode, so the first state needs no special path.

The items are looked up with menu.findItem, and either may be missing, because each is added only if its flag is set. A small static helper handles the null case, so a screen with only Delete, or only Rename, works unchanged. The items stay visible when disabled instead of being hidden. The bar then keeps its layout while the user picks rows, and the user can see which actions exist.

I enable both items for any positive count. I do not limit Rename to exactly one row. The main screen passes the whole selection into its rename dialog, which suggests it expects a list. Narrowing it here would change what that screen can do.

For the title, the default is just the number, for example "2". That needs no new string resource, and the bar reads as a selection count in most list apps. I make it a protected method, getEditModeTitle(int), so a screen that wants a worded or plural title can override it. It returns a CharSequence, which is what ActionMode.setTitle accepts.

Two orderings need a check. First, onUpdateEditMode stores the new mode before it calls setSelectionMode(true). If that call notifies the observer, refreshEditMode sees a non-null editMode and invalidates a mode still inside onCreateActionMode. The support implementation ignores invalidate for a mode that is not yet current. An implementation that does not ignore it would only run onPrepareActionMode on a menu whose items already exist. Either way nothing breaks. Second, leaving edit mode sets editMode to null before setSelectionMode(false). Any notification from clearing the selection finds no mode and returns at once. The same holds after a Delete. The subclass's removals notify the observer, which invalidates the still-running mode, possibly down to a count of zero. Then onUpdateEditMode(null) ends it as before.

I thought about ending edit mode by itself once the list has no rows left. With an empty list, though, the selection-mode switch inside onCreateActionMode could finish the mode before it has really started. That would leave editMode and the bar out of step. The simpler behavior holds: an empty list shows a title of 0 with both actions disabled, and the close button ends it.

The observer is registered in onCreate right after setAdapter. That is after the early return for a finishing activity, so it is only ever registered on a real adapter. I do not unregister it. The adapter belongs to this activity and both go away together, so nothing outlives the screen. The observer is a field declared after editModeCallback. Field initializers run at construction, long before onCreate, so it exists by the time it is registered. It overrides onChanged, plus the range changed, inserted, removed and moved callbacks. The payload variant of range changed falls back to the plain one in the base class, so that one override is enough.

As an example, take the playlist screen with Delete and Rename both active. Right after Edit is tapped, the bar today has no title and both items are enabled. With the new code the bar reads "0" and both items are greyed. Say the user then selects two playlists. Today nothing in the bar changes. After the change, each toggle notifies the observer, and the bar goes to "1" and then "2" with both items enabled. Deselecting both brings it back to "0" with the items disabled, so an empty Delete can no longer close edit mode by accident.

Subclasses and callers keep compiling unchanged. onUpdateEditMode, selectedElements, getCurrentAdapter and the option flags keep their signatures and behavior. Only onPrepareActionMode's return value and contents change. The header and class comments, and the comment in onPrepareActionMode that claims the items are fixed, all need updating to describe the new behavior. A test should start edit mode on a list with rows and check the title is "0" with Delete disabled. Selecting one row should give "1" with it enabled, and clearing it should disable it again. A screen with only one of the flags set should still start edit mode without error.

@@ -4,7 +4,9 @@
  * onInitInsertButton decides otherwise. The playlist and audio managers are created on first use
  * and then reused. Edit mode is a support action mode. The option flags decide which action items
  * it gets. onUpdateEditMode keeps the stored mode and the adapter's selection mode in step, and
- * onDestroyActionMode routes the end of the mode back through it.
+ * onDestroyActionMode routes the end of the mode back through it. While edit mode runs, its title
+ * shows how many rows are selected and its actions are enabled only with at least one row
+ * selected; every change notification from the adapter refreshes both.
  */
 package com.valsaren.android.regular.control_center.media;
 
@@ -34,7 +36,8 @@
 /**
  * A media list under a toolbar, with an "add" button the subclass may show. When the subclass
  * enables it, the toolbar's Edit item starts an edit mode whose action bar deletes or edits the
- * selected rows.
+ * selected rows. The edit mode's title counts the selected rows, and Delete and Edit stay
+ * disabled while nothing is selected.
  */
 public abstract class SimpleMediaActivity extends SimpleActivity implements PlaylistAdapter.OnPlaylistItemClickListener {
 
@@ -81,6 +84,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new FirstSpecificItemDecoration(this, R.drawable.media_divider, R.drawable.media_first_divider));
         list.setAdapter(adapter);
+        // Selection toggles and row changes reach the adapter's observers, which keep the edit
+        // mode's title and actions in step with the selection.
+        adapter.registerAdapterDataObserver(selectionObserver);
         AddFloatingActionButton button = findViewById(R.id.media_add);
         // Hidden first, so the button only appears if an onInitInsertButton override shows it.
         button.setVisibility(View.GONE);
@@ -148,6 +154,33 @@
     }
 
     protected void onInitInsertButton(AddFloatingActionButton button) {
+    }
+
+    /**
+     * The edit mode's title for the given number of selected rows. By default it is just the
+     * number.
+     */
+    protected CharSequence getEditModeTitle(int selectedCount) {
+        return String.valueOf(selectedCount);
+    }
+
+    /**
+     * Asks the running edit mode to rebuild its title and actions from the current selection.
+     * Does nothing outside edit mode.
+     */
+    private void refreshEditMode() {
+        if (editMode == null) {
+            return;
+        }
+        editMode.invalidate();
+    }
+
+    /** Enables or disables the item with the given id, if the menu has it. */
+    private static void setActionEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     /** Enters edit mode with the given action mode, or leaves it with null. */
@@ -200,9 +233,15 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // False tells the framework the menu was not changed, since the items are fixed when
-            // the mode is created.
-            return false;
+            // Runs right after onCreateActionMode and again whenever refreshEditMode invalidates
+            // the mode, so the title and the actions always match the current selection.
+            int selectedCount = selectedElements().size();
+            mode.setTitle(getEditModeTitle(selectedCount));
+            // Delete and Edit only make sense with something selected. Until then they stay
+            // visible but disabled. An item whose flag is off is not in the menu and is skipped.
+            setActionEnabled(menu, R.id.media_delete, selectedCount > 0);
+            setActionEnabled(menu, R.id.media_edit, selectedCount > 0);
+            return true;
         }
 
         @Override
@@ -229,4 +268,35 @@
             }
         }
     };
+
+    /**
+     * Registered on the adapter in onCreate. Selection toggles redraw rows through change
+     * notifications, and deletes arrive as removals; each of them refreshes the edit mode.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEditMode();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshEditMode();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEditMode();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEditMode();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshEditMode();
+        }
+    };
 }
